When the certification screen is recreated, for example after a rotation or after the system reclaims the app in the background, any ID-card photos the user already picked are lost. The user has to pick both images again before submitting. The selections should survive recreation.

The picked image paths reach the fragment asynchronously through showIDCardFrontImage and showBackOfIDcardImage. They are stored only in the binding through setFrontImage and setBackImage. onSubmit reads them back from the binding and passes them to presenter.check. When the fragment's view is rebuilt, the binding is new and holds no paths, because nothing carries the old values across.

Suppose a user picks "/storage/front.jpg" as the front image and then rotates the device. Today getFrontImage() returns null after recreation, so presenter.check receives null for the front image and the submit does not go ahead. With the change, the path is written to the saved-state bundle and restored, so the front image shows again and check receives "/storage/front.jpg".

I want to keep the binding as the single place the paths live, so the onSubmit comment stays true. I only snapshot the two values into the Bundle in onSaveInstanceState. In onViewStateRestored I push them back through showIDCardFrontImage and showBackOfIDcardImage, the same entry points the presenter uses. That way the restored paths are rendered exactly like freshly picked ones. I prefer onViewStateRestored over initView because initView takes no saved state, and the view, and probably the binding, already exist by that point. Storing the paths in the presenter instead would not help, since the presenter is torn down in onDestroy and re-injected.

onSaveInstanceState can run after the view has been destroyed, and the binding may then be cleared. So I guard on the binding being non-null and save nothing otherwise. On restore I only call the show methods for keys that hold a non-null string. An image the user never picked therefore leaves the fresh binding untouched.

The change needs an import of android.os.Bundle and two private keys. No caller changes: the binding still calls the same click methods, and the activity still creates the fragment with the no-argument constructor. A test should pick one or both images, recreate the fragment, and check that getFrontImage and getBackImage return the same paths. It should also check that an unpicked side stays empty.

@@ -8,6 +8,7 @@
 package com.sytadex.share365.ui.user.certification.personal.idcard;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sytadex.android.common.ui.DataBindingFragment;
@@ -109,6 +110,34 @@
         }
     }
 
+    private static final String KEY_FRONT_IMAGE = "front_image";
+    private static final String KEY_BACK_IMAGE = "back_image";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentIdCardCertificationBinding binding = getBinding().get();
+        if (binding != null) {
+            outState.putString(KEY_FRONT_IMAGE, binding.getFrontImage());
+            outState.putString(KEY_BACK_IMAGE, binding.getBackImage());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String frontImage = savedInstanceState.getString(KEY_FRONT_IMAGE);
+            if (frontImage != null) {
+                showIDCardFrontImage(frontImage);
+            }
+            String backImage = savedInstanceState.getString(KEY_BACK_IMAGE);
+            if (backImage != null) {
+                showBackOfIDcardImage(backImage);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
